The date picker dialog can only cap the latest date. There is a maximum year, month and day, but the earliest year is always 1900 and the earliest month and day are always January 1. Screens that need a range, such as "not before the account was created" or "within the last few years", cannot stop users from scrolling to dates that make no sense for them. I would like the Builder to accept an optional earliest date (setMinYear, setMinMonth, setMinDay) that works like the maximum. It should tighten the wheels as the year and month change. Dialogs that never set it must behave exactly as they do now.

The Builder only knows upper bounds today. `create()` builds the year wheel with `picker(1900, maxYear, selectYear + 1)`, so the lowest year is fixed at 1900. The shared `limit` listener only ever lowers ceilings: `month.setMaxValue(lastYear ? maxMonth : 12)` and a day ceiling that is `Math.min(days, maxDay)` when the year and month are both at their maximum. Nothing ever raises the minimum of the month or day wheel above 1. A caller who needs the picked date to fall inside a window can only check the result afterwards, in `onDateSelected`. The dialog has already closed by then, so that is a poor experience.

The file already has a model for the feature: the maximum date. `maxMonth` binds only while the year wheel is at `maxYear`, and `maxDay` binds only when both year and month are at their maximum. The lower bound should follow the same pattern. I will add `minYear`, `minMonth` and `minDay` fields with matching setters. `minMonth` applies only while the year is `minYear`, and `minDay` only while the year is `minYear` and the month is `minMonth`. Using the same pattern keeps the Builder predictable. Month values count from 1, as `maxMonth` does, because both are compared against `month.getValue()` on a 1..12 wheel.

The defaults must leave current dialogs untouched. EditDataActivity creates the dialog through the Builder and sets a listener, and it knows nothing about a minimum. With `minYear = 1900`, `minMonth = 1` and `minDay = 1`, the year wheel keeps its current floor of 1900. The month floor for the first year is 1, which is what every year already gets. The day floor is `Math.min(1, ceiling)`, which is 1 for any real month. So a dialog that never calls the new setters gets exactly the ranges it gets today.

The year wheel simply starts at `minYear` instead of the literal 1900. The `picker` helper already clamps the starting value into `min..max`, so a `selectYear` index that points before `minYear` opens on `minYear`. That matches how an index past `maxYear` opens on `maxYear`. The `setSelectYear` comment says the value is clamped into 1900..maxYear, so I will change it to name `minYear`, keeping the 1900 example for the default case.

The listener needs the most care. An existing comment explains why the month ceiling is set before `month.getValue()` is read: lowering the maximum pulls a larger current value down. `NumberPicker` documents the mirror rule for `setMinValue`, which pulls a smaller current value up. So both month bounds must be applied before the month is read for the `Calendar` lookup. Otherwise the day wheel would be sized for a month that is no longer selected. I will extend the comment to cover both directions.

Applying a floor and a ceiling one after the other brings a second problem the current code never had. The floor can briefly pass the old ceiling. Suppose `minYear` 2020 with `minMonth` 5, and `maxYear` 2024 with `maxMonth` 3. While the year is 2024 the month wheel is 1..3. If the year jumps back to 2020 and I set the minimum to 5 first, the wheel is briefly 5..3. Setting the maximum first fails in the opposite jump, from 2020 back to 2024. No fixed order avoids an inverted range in both directions. I could branch on which bound moves, but that adds logic that is easy to get wrong.

The simpler fix is to widen the month wheel to 1..12 before narrowing it. Raising a maximum or lowering a minimum never moves the current value, so widening is harmless. Narrowing from the full range then goes through `minMonth..12` to `minMonth..maxMonth`, which is never inverted as long as the minimum date is not after the maximum. The day wheel gets the same treatment, widening to 1..31 before its floor and ceiling are applied.

The day floor needs its own clamp. The minimum day can be larger than the month's length: a `minDay` of 30 makes no sense in February. Passing it straight to `setMinValue` would give a floor above the 29 or 28 the ceiling allows. So I compute the ceiling first, exactly as today, including `Math.min(days, maxDay)` for the last month. The floor is then `Math.min(minDay, ceiling)` when the year and month are at their minimum, and 1 otherwise. If the minimum and maximum fall in the same month with `maxDay` below `minDay`, this also collapses to a single day instead of an inverted range.

As an example, take a dialog with `setMinYear(2020)`, `setMinMonth(2)` and `setMinDay(30)`, a default `maxYear` of 2024, and starting indexes of 2019 for the year and 0 for month and day. Today the wheels open on 2020, January, 1, and the user can scroll back to 1900. With the change, the year wheel is 2020..2024 and opens on 2020, which equals `minYear`. The month floor becomes 2, so the month is pulled from 1 to 2. February 2020 has 29 days, so the ceiling is 29 and the floor is `Math.min(30, 29)`, which is 29. The day is pulled up from 1 to 29, and the dialog opens on 2020-02-29 with no earlier date reachable. Scrolling the year to 2021 drops both floors back to 1.

A second example shows the unchanged path. Take the default dialog with `setMaxYear(2024)`, `setMaxMonth(3)` and `setMaxDay(15)`, with the year at 2024 and the month at March. The month wheel ends up 1..3 as before. The day ceiling is `Math.min(31, 15)`, which is 15, and the floor is 1. The only difference is the transient widening, which leaves no trace in the final ranges or values.

There are edge cases I will not enforce in code. A minimum after the maximum, such as `minYear` above `maxYear`, gives inverted ranges, just as a `maxYear` below 1900 does today. A `minMonth` below 1 is meaningless on a 1..12 wheel, and a negative one would make `NumberPicker` throw. I will state in the field comment that the minimum must not come after the maximum, and in the setter comments that months count from 1. Throwing from `create()` would be a new failure mode for configurations that currently produce some dialog, so I prefer to document.

The prose also has to stay true. The header comment says the Builder collects upper limits and that the day wheel never passes the maximum date, so both should mention floors. The class Javadoc says nothing after the maximum date can be picked and should add the minimum. The comment on the day wheel having no listener talks about "ceilings" and should say "limits". The new fields get a comment saying that, like the upper month and day limits, they are read on every wheel change.

Tests should cover several cases. A default Builder must produce wheels 1900..maxYear, 1..12 and 1..31, with the same starting values as before. A starting selection before the minimum must open on the minimum date. A `minDay` larger than the minimum month's length must produce a floor equal to that month's length, including the leap-year February case. Moving the year between `minYear` and `maxYear` in both directions must never leave the month or day wheel with a floor above its ceiling. The 确定 callback must still report the 1-based `{year, month, day}` read from the wheels.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with three NumberPicker wheels for year, month and day, placed under a 取消/确定
  * button row and anchored to the bottom of the screen. The Builder collects the starting
- * selections and the upper limits, and create() wires them into the wheels; the private
+ * selections and the lower and upper limits, and create() wires them into the wheels; the private
  * constructor leaves the Builder as the only way to get a dialog. One shared value-change listener
- * on the year and month wheels works out the month and day ceilings again whenever either wheel
- * moves, so the day wheel matches the chosen month's length and never passes the maximum date.
+ * on the year and month wheels works out the month and day floors and ceilings again whenever
+ * either wheel moves, so the day wheel matches the chosen month's length and never leaves the
+ * range between the minimum and the maximum date.
  * Each button dismisses the dialog first and then calls the listener, if one is set.
  */
 package com.torteren.raverproject.dialog;
@@ -20,8 +21,8 @@
 
 /**
  * A year / month / day picker dialog. The selections are given as indexes from the first year,
- * month and day (year 1, January, day 1); nothing after the maximum date can be picked. "确定"
- * hands {year, month, day} to the listener.
+ * month and day (year 1, January, day 1); nothing before the minimum date or after the maximum
+ * date can be picked. "确定" hands {year, month, day} to the listener.
  */
 public class DatePickerDialog extends Dialog {
     /** Told the picked date ({year, month, day}, month from 1) or that the dialog was cancelled. */
@@ -56,6 +57,13 @@
          * so setters called after create() still move the live limits.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR), maxMonth = 12, maxDay = 31;
+        /**
+         * The lower limits default to January 1, 1900, the floor the year wheel always had, so
+         * they bind nothing until set. The minimum date must not come after the maximum date.
+         * Like the upper month and day limits, the month and day floors are read by the wheel
+         * listener on every change.
+         */
+        private int minYear = 1900, minMonth = 1, minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,8 +75,9 @@
         }
 
         /**
-         * An index, not a year: create() shows index + 1, clamped into 1900..maxYear. So index 0
-         * shows 1900, and index 2023 shows 2024 when maxYear is 2024.
+         * An index, not a year: create() shows index + 1, clamped into minYear..maxYear. So index
+         * 0 shows 1900 while minYear is left at 1900, and index 2023 shows 2024 when maxYear is
+         * 2024.
          */
         public Builder setSelectYear(int index) {
             selectYear = index;
@@ -108,23 +117,58 @@
          */
         public Builder setMaxDay(int day) {
             maxDay = day;
+            return this;
+        }
+
+        /**
+         * The earliest year the year wheel offers; 1900 unless set. Like setMaxYear this takes a
+         * real year, not an index.
+         */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /**
+         * Counts from 1 like setMaxMonth, and applies only while the year wheel is at minYear; in
+         * any other year the months start at January.
+         */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        /**
+         * Applies only when both the year and the month are at their minimum, and even then the
+         * floor never goes above the last day the day wheel allows for that month.
+         */
+        public Builder setMinDay(int day) {
+            minDay = day;
             return this;
         }
 
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context);
             // Each wheel gets its full range first; the limit call below narrows the month and day
-            // wheels.
-            final NumberPicker year = picker(1900, maxYear, selectYear + 1);
+            // wheels. The year wheel starts at minYear, so no earlier year can be scrolled to.
+            final NumberPicker year = picker(minYear, maxYear, selectYear + 1);
             final NumberPicker month = picker(1, 12, selectMonth + 1);
             final NumberPicker day = picker(1, 31, selectDay + 1);
             NumberPicker.OnValueChangeListener limit = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    boolean firstYear = year.getValue() == minYear;
                     boolean lastYear = year.getValue() == maxYear;
-                    // The month ceiling is set before month.getValue() is read, because lowering
-                    // the maximum pulls a larger current value down. Reading the month first would
-                    // size the day wheel for a month that is no longer selected.
+                    // The month wheel is widened to 1..12 before it is narrowed again, so the
+                    // floor never passes the old ceiling on the way when the year jumps between
+                    // minYear and maxYear, in either direction. Widening leaves the value alone.
+                    month.setMinValue(1);
+                    month.setMaxValue(12);
+                    // Both month bounds are set before month.getValue() is read, because raising
+                    // the minimum pulls a smaller current value up and lowering the maximum pulls a
+                    // larger one down. Reading the month first would size the day wheel for a month
+                    // that is no longer selected.
+                    month.setMinValue(firstYear ? minMonth : 1);
                     month.setMaxValue(lastYear ? maxMonth : 12);
                     Calendar c = Calendar.getInstance();
                     // Day 1 keeps the calendar from rolling over: carrying a day of 31 into
@@ -134,10 +178,18 @@
                     int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
                     // With maxYear 2024, maxMonth 3 and maxDay 15, March 2024 gives min(31, 15) =
                     // 15; every other month gets its full length.
-                    day.setMaxValue(lastYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days);
+                    int ceiling = lastYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days;
+                    // With minYear 2020, minMonth 2 and minDay 30, February 2020 gives min(30, 29) =
+                    // 29, so the floor never goes above the ceiling; every other month starts at 1.
+                    int floor = firstYear && month.getValue() == minMonth ? Math.min(minDay, ceiling) : 1;
+                    // Widened first for the same reason as the month wheel.
+                    day.setMinValue(1);
+                    day.setMaxValue(31);
+                    day.setMinValue(floor);
+                    day.setMaxValue(ceiling);
                 }
             };
-            // The day wheel gets no listener, because its value never changes the other ceilings.
+            // The day wheel gets no listener, because its value never changes the other limits.
             year.setOnValueChangedListener(limit);
             month.setOnValueChangedListener(limit);
             // Applies the limits once to the starting selections, which would otherwise stay
